Turning the numeric request type into an HTTP method name takes a long braced switch in the constructor, with the cases out of numeric order, so the simple code-to-name mapping is hard to check against the numbers native code sends. Make the mapping compact and readable in code order. Every code must keep its method, and unknown codes must fail exactly as today.

The constructor receives the request type as an int and has to hand a method name to setRequestMethod. At present it declares an unassigned local, method, and fills it from a switch with five braced cases, each consisting of one assignment and a break. The cases run 1, 2, 3, 4 and then 0, so GET, the lowest code, sits at the bottom just above the default. Nothing in any branch differs except the string. This is a plain lookup written out as control flow, and a comment is needed above it to restate the mapping in order.

The codes are small, contiguous and start at zero, so an array of names indexed by the code expresses the same thing directly. I put it next to HTTP_BUFFER_SIZE as a private static constant, REQUEST_METHODS, holding GET, POST, PUT, DELETE and HEAD in that order. The constructor then only checks that the code is a valid index and passes the element to setRequestMethod. I considered simply reordering the cases and dropping the braces, but that still leaves a case, an assignment and a break for every name. An enum would give the codes names, but here they are only ever turned into a string, so it would add a type without making the lookup clearer.

The price of an array is that position now carries meaning. Someone sorting the names alphabetically, or inserting one in the middle, would silently change what existing codes do. The comment on the constant therefore says that the index is the code native code sends and that the order must stay as it is. A further method would be appended at the end, and since the check uses the array length, the accepted range would follow without a second place to update.

The range check has to come before the lookup and cover both ends. Without it, a bad code would surface as an ArrayIndexOutOfBoundsException with a different text, whereas the default branch throws a RuntimeException reading "Wrong request type " followed by the code. I keep that type and text. I also keep the check after openWithTimeout, so a bad code still fails only once the connection object has been obtained, and the comment there continues to say so. HttpBridge builds the task with new HttpRequestTask(data, factory.sslContext), and that call is unaffected because the constructor's signature does not change.

Take code 2: today it reaches the third-numbered case and yields "PUT"; with the array, 2 passes the check and index 2 is "PUT". Code 0 gives "GET" both ways. Code 5 falls to the default today and throws "Wrong request type 5"; with five names, 5 is not below the length, so the same exception is thrown, and -1 is caught by the lower bound. A test should pin all five codes to their names through connection.getRequestMethod(), plus -1 and 5 as the nearest rejected values, including the message.

@@ -26,6 +26,8 @@
 
 public final class HttpRequestTask implements Runnable {
     private static final int HTTP_BUFFER_SIZE = 16 * 1024; // 16KB
+    // Indexed by the request type code that native code sends, so the order must not change.
+    private static final String[] REQUEST_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD"};
     public final HttpURLConnection connection;
     /**
      * Identifies the request on the native side. Zero means completion has already been reported.
@@ -47,34 +49,12 @@
 
         connection = (HttpURLConnection) TimedUrlConnector.openWithTimeout(new URL(url), connectTimeoutMillis);
 
-        final String method;
-        // Codes 0 to 4 select GET, POST, PUT, DELETE and HEAD. Any other code throws after the
-        // connection has already been opened.
-        switch (httpRequestType) {
-            case 1: {
-               method = "POST";
-               break;
-            }
-            case 2: {
-                method = "PUT";
-                break;
-            }
-            case 3: {
-                method = "DELETE";
-                break;
-            }
-            case 4: {
-                method = "HEAD";
-                break;
-            }
-            case 0: {
-                method = "GET";
-                break;
-            }
-            default:
-                throw new RuntimeException("Wrong request type " + httpRequestType);
+        // A code without an entry in REQUEST_METHODS throws after the connection has already been
+        // opened.
+        if (httpRequestType < 0 || httpRequestType >= REQUEST_METHODS.length) {
+            throw new RuntimeException("Wrong request type " + httpRequestType);
         }
-        connection.setRequestMethod(method);
+        connection.setRequestMethod(REQUEST_METHODS[httpRequestType]);
 
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
